Paging and refreshing on the search screen can mix two searches. The next page is requested with whatever keyword and type are current, so ticking another type, or tapping search while old results are listed, puts foreign results under the list. A search should use the type ticked when the button is tapped. Pull-to-refresh should repeat the last submitted search, and load-more should continue the search whose results are listed. A late page the current list has not asked for should be left out. After a search with no results, load-more must never bring earlier results back.

The trouble starts with which values a request is built from. Both onRefresh and onLoadMore hand the presenter the live fields searchType and keyword. searchType follows the radio buttons, and keyword is overwritten as soon as performSearch runs. Neither is tied to the results in the list, yet onLoadMore combines them with page, a number that only means something for those results.

Take a search for "moon" with type "title" that has listed two pages, so page is 3. The user reopens the panel and ticks another type, call it T, without searching. If load-more fires now, the present line sends search(3, T, "moon"). The reply is non-empty, so showSentences appends page 3 of a different search beneath the title results and moves page to 4. What I want sent is search(3, "title", "moon"), whatever the panel says.

There is a second window in performSearch. keyword is replaced at tap time, but the refresh that follows goes through refreshIfReady and then a 200 ms delay in onRefresh. Any load-more in between pairs the new keyword with the old page number. The type also has the opposite problem: it is read only when the delayed request runs, so a tick made after the tap still changes the search, even though the method's comment promises that the text at tap time is what counts.

The third weakness is in showSentences. Every non-empty page other than 1 is appended, whoever asked for it. Suppose page 5 is on its way when a refresh replaces the list with a fresh first page of 20 items and sets page to 2. When page 5 lands, it is added as items 21 onwards and page becomes 3. The list then has a gap, and page 2 is never requested. If the refresh belonged to a new keyword, the extra items are simply wrong.

The empty branch has its own fault. When page 1 is empty, the present code hides resultList and shows emptyText, but leaves results, the adapter and page alone. If the previous search had page at 4, a later load-more asks for page 4 of the new search. An empty answer goes to the inner else, which hides emptyText and makes resultList visible again, and that list still holds the previous search's items.

All of these come from one missing distinction, so I fix them together. A search is a keyword and a type taken at the same moment, and the screen needs to know three things: which search was last submitted, which one the latest first-page request was for, and which one the listed results came from. I hold each pair in a small immutable Query, so the two halves cannot drift apart, and leave searchType as nothing more than the state of the panel.

performSearch builds the Query at tap time. refreshIfReady tests that Query for emptiness, and onRefresh always asks for it, so a pull on the list repeats the last submitted search rather than picking up a half-made choice. refreshingQuery is recorded inside the delayed Runnable, at the point where the request really goes out, and becomes listedQuery only when page 1 arrives.

That last step matters for failure. If I switched the listed search as soon as the button was tapped, a failed first page would leave old results on screen with load-more pointing at the new search. By switching on arrival, an unanswered refresh leaves listedQuery, results and page agreeing with each other, and load-more carries on with the old list. A later pull still retries the new search, because it reads query.

The simplest alternative is to reset page to 1 in performSearch. I reject it because a load-more during the collapse would then request page 1 itself, and it does nothing for the type ticks or for pages already in flight. Disabling the radio buttons while results are listed would only cover one of the cases and would make the panel awkward to use.

For late pages, onLoadMore notes the number it asks for in pendingPage, and showSentences accepts a later page only if it matches. An accepted page, or any first page, sets it back to 0. In the example above, page 5 now arrives with pendingPage at 0, so nothing is appended and page stays 2. I still call loadMoreComplete on that path, as the present code does for a late non-empty page, so a loading indicator from the old request is not left hanging.

This check relies on the presenter passing back the page number it was given, which is probably so, since showSentences already tells first and later pages apart by that argument, but it still has to be checked. It also has a limit: showSentences receives no keyword, so an old page 2 that lands while the new list is waiting for its own page 2 looks legitimate. Closing that would need the callback to carry more, which reaches beyond this class.

In showSentences I let page 1 always replace the list, empty or not, and set page to 2. Visibility is then derived from whether results is empty, in one place at the end. After an empty first page, a load-more asks for page 2; if that is empty too, loadMoreEnd is called, the empty text stays and no old item can reappear. For non-empty first pages the list, adapter, click listener and page value come out as they do now.

Before any search, the Query holds "title" and a null keyword, so a pull or load-more at that stage still reaches the presenter with a null keyword as today. The one difference is that it sends "title" even if another type has been ticked, which seems harmless without a keyword. A failed load-more leaves pendingPage set, and that is fine because the next onLoadMore overwrites it. The main screen opens this activity through start with a context and a tag, and that call needs no change.

Tests should pin down the arguments reaching the presenter: after a "title" search, ticking another type and firing onLoadMore must still send "title", and a tick after the tap must not alter the submitted search. Calling showSentences directly with a page nobody requested should leave the item count and next page unchanged. An empty page 1 followed by a requested empty page 2 should keep the empty text visible and the list gone. A plain page 1, page 2 sequence should still append and advance to 3.

@@ -3,9 +3,10 @@
  * book detail screen from a result. The search button hides the input panel with a circular
  * animation and then starts a refresh. onRefresh asks SearchPresenter for page 1 and onLoadMore
  * asks for the page held in the page field. The presenter answers through the BookDetailView
- * callbacks such as showSentences, showPoem and showBook, and the keyword, searchType and page
- * fields are the state shared between these steps. onCreate must look up the views before
- * initToolbar and initListeners run, since both use them.
+ * callbacks such as showSentences, showPoem and showBook. The panel choice is copied into a Query
+ * when the search button is tapped; a refresh repeats the last submitted Query, while load-more
+ * continues the one whose results are listed. onCreate must look up the views before initToolbar
+ * and initListeners run, since both use them.
  */
 package app.jalmeto.com.poems.main.activity;
 
@@ -92,16 +93,49 @@
     private String tag;
     private SearchPresenter presenter;
     /**
-     * Passed as the type argument of every presenter search. It starts as "title", the same value
-     * the pinyin radio button sets, and changes only when a listed radio button is checked.
+     * Type ticked in the panel. It starts as "title", the same value the pinyin radio button sets,
+     * and changes only when a listed radio button is checked. A search copies it when the search
+     * button is tapped, so later ticks do not affect the results on screen.
      */
     private String searchType = "title";
-    private String keyword;
-    /**
-     * Next page to request on load-more: a first page of results sets it to 2 and each non-empty
-     * later page adds one, so an empty page leaves it unchanged.
+    /**
+     * The last submitted search, which every refresh asks for. Its keyword is null until the first
+     * search.
+     */
+    private Query query = new Query(searchType, null);
+    /**
+     * The search that the latest first-page request was made for.
+     */
+    private Query refreshingQuery = query;
+    /**
+     * The search that the listed results came from, which load-more continues. It changes only when
+     * a first page arrives, so a failed refresh leaves it matching the list.
+     */
+    private Query listedQuery = query;
+    /**
+     * Next page of listedQuery to request on load-more: a first page sets it to 2, even when it is
+     * empty, and each non-empty later page adds one.
      */
     private int page = 1;
+    /**
+     * Page that load-more last asked for, or 0 once a page has been accepted into the list. Later
+     * pages with any other number are not meant for the current list.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Type and keyword of one search, kept together so that they cannot change separately.
+     */
+    private static class Query {
+        final String type;
+        final String keyword;
+
+        Query(String type, String keyword) {
+            this.type = type;
+            this.keyword = keyword;
+        }
+    }
+
     /**
      * Backing list of the adapter; after a first page it is the same list object passed to
      * showSentences, so later pages are appended into that object.
@@ -211,7 +245,7 @@
      */
     private void refreshIfReady() {
         // 没有搜索内容或者搜索类型时，忽略此次搜索操作
-        if (!StringUtils.isEmpty(keyword) && !StringUtils.isEmpty(searchType))
+        if (!StringUtils.isEmpty(query.keyword) && !StringUtils.isEmpty(query.type))
             refreshLayout.startRefresh();
     }
 
@@ -247,13 +281,13 @@
     }
 
     /**
-     * Reads the keyword before the panel is hidden, so the text present at tap time is what gets
-     * searched. The button is disabled here and enabled again only by revealSearchPanel, which
+     * Reads the type and keyword before the panel is hidden, so what is present at tap time is what
+     * gets searched. The button is disabled here and enabled again only by revealSearchPanel, which
      * blocks a second search while the collapse runs.
      */
     private void performSearch() {
         setSearchButtonEnabled(false);
-        keyword = searchInput.getText().toString();
+        query = new Query(searchType, searchInput.getText().toString());
         hideKeyboard();
         if (Build.VERSION.SDK_INT >= 21) {
             // Collapses the panel as a circle around its centre, shrinking from 1.5 times its
@@ -363,42 +397,40 @@
     }
 
     /**
-     * Page 1 replaces the list and the adapter and sets the next page to 2. Later pages append to
-     * the list and advance the page. For example, with 20 items shown and 10 arriving,
-     * notifyItemRangeInserted(20, 10) is called. An empty page 1 shows the empty text, while an empty
-     * later page reports no more data and keeps the list visible.
+     * Page 1 replaces the list and the adapter, even when it is empty, and sets the next page to 2.
+     * Later pages append to the list and advance the page. For example, with 20 items shown and 10
+     * arriving, notifyItemRangeInserted(20, 10) is called. An empty later page reports no more data,
+     * and a later page that the current list has not asked for is dropped. The empty text shows
+     * whenever the list has no items.
      */
     @Override
     public void showSentences(List<SearchResultItem> sentences, int page) {
-        if (sentences.size() == 0) {
-            if (page == 1) {
-                refreshLayout.refreshComplete();
-                emptyText.setVisibility(View.VISIBLE);
-                resultList.setVisibility(View.GONE);
-            } else {
-                refreshLayout.loadMoreEnd();
-                emptyText.setVisibility(View.GONE);
-                resultList.setVisibility(View.VISIBLE);
-            }
+        if (page == 1) {
+            // A first page replaces the list reference and builds a new adapter, dropping any
+            // earlier results. From here on load-more continues the search it belongs to.
+            listedQuery = refreshingQuery;
+            results = sentences;
+            resultAdapter = new SearchResultAdapter(this, results);
+            resultAdapter.setOnItemClickListener(this);
+            resultList.setAdapter(resultAdapter);
+            refreshLayout.refreshComplete();
+            this.page = 2;
+        } else if (page != pendingPage) {
+            // Asked for before the list was replaced: end the loading state, keep the list.
+            refreshLayout.loadMoreComplete();
+            return;
+        } else if (sentences.size() == 0) {
+            refreshLayout.loadMoreEnd();
         } else {
-            emptyText.setVisibility(View.GONE);
-            resultList.setVisibility(View.VISIBLE);
-            if (page == 1) {
-                // A first page replaces the list reference and builds a new adapter, dropping any
-                // earlier results.
-                results = sentences;
-                resultAdapter = new SearchResultAdapter(this, results);
-                resultAdapter.setOnItemClickListener(this);
-                resultList.setAdapter(resultAdapter);
-                refreshLayout.refreshComplete();
-                this.page = 2;
-            } else {
-                results.addAll(sentences);
-                resultAdapter.notifyItemRangeInserted(results.size() - sentences.size(), sentences.size());
-                refreshLayout.loadMoreComplete();
-                this.page++;
-            }
-        }
+            results.addAll(sentences);
+            resultAdapter.notifyItemRangeInserted(results.size() - sentences.size(), sentences.size());
+            refreshLayout.loadMoreComplete();
+            this.page++;
+        }
+        pendingPage = 0;
+        boolean empty = results.isEmpty();
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        resultList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -416,18 +448,21 @@
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                presenter.search(1, searchType, keyword);
+                // Remembered so that showSentences knows which search the first page belongs to.
+                refreshingQuery = query;
+                presenter.search(1, refreshingQuery.type, refreshingQuery.keyword);
             }
         }, 200);
     }
 
     /**
-     * Requests the page held in the field, which showSentences advances only when a non-empty page
-     * arrives.
+     * Requests the page held in the field for the search whose results are listed, whatever the
+     * panel holds by now, and notes its number so that showSentences can recognise the answer.
      */
     @Override
     public void onLoadMore() {
-        presenter .search(page, searchType, keyword);
+        pendingPage = page;
+        presenter.search(page, listedQuery.type, listedQuery.keyword);
     }
 
     @Override
